In the pricing class editor, every user group is always listed and membership is changed one checkbox at a time. With many groups that is slow, and it is easy to miss one. An editor should be able to narrow the list to groups whose name contains a typed text, ignoring case, drop that text again, tick or untick all listed groups at once, and see how many listed groups are ticked. Groups left out of the list must keep their membership, and each newly opened record starts with the full list. This concerns the page class only; its template is hooked up separately.

The editor attaches user groups to a pricing class through checkboxes. The list behind them comes from theUsersGroups(), which fetches once with a null second argument and an ascending, case-insensitive sort on THE_NAME, and then hands back the cached array. Nothing typed by the person editing can influence that list, so every record shows every group the fetch returns.

Membership changes are just as narrow. The header comment says the checkboxes toggle membership through currentGroupSelected, and the removal call beside the field declarations works on a single currentUsersGroup. Giving a class to thirty groups means thirty ticks, and finding those thirty among a longer alphabetical list is where mistakes creep in. What is missing is a way to say "these groups" once and act on them together.

I want two things that work as one: a text that narrows the list, and actions that apply to whatever the narrowed list contains. Either alone is weaker. Narrowing still leaves a tick per group, and ticking everything without narrowing is only useful for the rare class that belongs to all groups. A small count of ticked groups among those listed completes it, because after a bulk action the person wants to confirm the result without reading every box.

The narrowing belongs inside theUsersGroups(), since the template probably iterates over that method already. If I keep its name and return type and let it return the matching groups, an existing repetition needs no new list binding. With no filter text the method returns the fetched array itself, so a page that never touches the new field sees the same groups in the same order as today.

I considered handing a qualifier to fetchFEUsersGroups in place of the null. I prefer to filter in memory. I would have to check how that method combines a qualifier with its own restriction, and a like-style qualifier would treat an asterisk or question mark in the typed text as a wildcard. A plain substring test on lower-cased strings does what a person expects from a search box. The list is one meant to be shown as checkboxes, so walking it costs little. Reading the name with valueForKey and the key of THE_NAME ties the filter to the same attribute that already drives the sort.

The subtle part is when the filter takes effect. In a WebObjects form submission the values are pushed into the component first and the action runs afterwards. If setting the filter text dropped the cached list at once, the repetition could walk a different, shorter list while the checkbox values are still being read, and a tick meant for one group could land on another. So groupFilter is a plain public field with no side effect, and filterGroupsAction() clears the cache. The checkboxes are read against the list they were drawn from, and the new list appears on the next rendering.

The same rule gives the bulk actions a sound meaning. Suppose someone types a new filter but presses the tick-all button rather than the filter button. The cached list is still the one on screen, so the action affects the groups the person was looking at and not a set they have not seen yet. That is why I iterate over theUsersGroups() there and do not recompute matches from the text.

Take four groups named Dealers Nord, Dealers Sud, Press and Resellers, and a class that belongs only to Press. Today theUsersGroups() yields all four whatever the person has in mind, and adding both dealer groups takes two separate ticks. With the filter text " Deal ", the text is trimmed and lower-cased to "deal", and the list becomes Dealers Nord and Dealers Sud. Ticking all listed groups then leaves the class with Press, Dealers Nord and Dealers Sud, and the count of ticked listed groups is 2.

A second input shows the matching rule. The text "ERS" becomes "ers", which occurs in "dealers nord", "dealers sud" and "resellers" but not in "press", so three groups are listed. A filter made only of spaces trims to nothing and counts as no filter, so all four come back. A group without a name is skipped while a filter is set, because there is no text to match, and it appears again as soon as the filter is dropped.

Groups outside the list must not lose anything. The bulk actions only visit listed groups, so Press in the example is never examined, let alone removed. The individual checkboxes should behave the same way, since a group that is not rendered has no checkbox to submit. Clearing the cache causes another fetch in the record's own editing context, and pending membership changes live on selectedRecord, so filtering halfway through an edit should not discard ticks that are not saved yet.

In the bulk method I check membership before each call, so a group that already belongs is not added a second time and one that does not belong is not removed. This keeps the relationship calls to actual changes. The array being walked is the list of groups to show, separate from the one usersGroups() returns, so changing the relationship inside the loop does not disturb the iteration. Nothing is saved at that point; the changes wait for the normal save, just like single ticks.

The filter also has to end with the record it was typed for. If it survived, opening another class would show a shortened list for no apparent reason. Selecting, adding, deleting and saving each set theUsersGroups to null at the moment, so those four spots are where the text should go too. I put both assignments in resetGroupList() so the cached list and its filter cannot drift apart, and the action that drops the filter uses the same helper. The header comment describes that reset, so it should mention the text as well.

For callers little changes. The admin direct action opens this page by its class through pageWithName, and neither the class name nor the way it is constructed is affected. The template will need a text field and buttons bound to the new members before anyone benefits, but until then the field stays null and the page behaves as it does now. The new members are public because component bindings reach them by key, in line with the public fields already declared there.

A test should pin down the list for a mixed-case filter with surrounding spaces, for a blank filter, and for a group with no name. It should check that setting groupFilter alone leaves the cached list untouched until the filter action runs, that ticking and unticking listed groups leaves an unlisted member in place, and that selecting another record starts with a null filter and the full list. The count deserves a check after both bulk actions: the full size of the list after ticking, and zero after unticking.

@@ -4,7 +4,9 @@
  * context and clears the selection. Saving also creates a product pricing that links the class to
  * products: every product for a new class, and otherwise only products that lack one. User-group
  * checkboxes toggle membership through currentGroupSelected, and the group list cached in
- * theUsersGroups is reset whenever the selection changes.
+ * theUsersGroups is reset whenever the selection changes, together with the text in groupFilter
+ * that narrows it. The listed groups can also be ticked or unticked all at once; groups left out
+ * by the filter keep their membership.
  */
 package it.belmedor.xtro.appserver;
 
@@ -12,6 +14,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.appserver.ERXDisplayGroup;
 import er.extensions.components.ERXComponent;
@@ -42,14 +45,14 @@
 		// A local copy in a private context keeps edits away from the listed object until they are
 		// saved. The group cache is cleared so that it is fetched again in the new context.
 		selectedRecord = currentRecord.localInstanceIn(ec);
-		theUsersGroups = null;
+		resetGroupList();
 		return null;
 	}
 
 	public WOActionResults addRecordAction(){
 		EOEditingContext ec = ERXEC.newEditingContext();
 		selectedRecord = XTPricingClass.createXTPricingClass(ec);
-		theUsersGroups = null;
+		resetGroupList();
 		return null;
 	}
 
@@ -73,7 +76,7 @@
 		ec.saveChanges();
 		ec.dispose();
 		selectedRecord = null;
-		theUsersGroups = null;
+		resetGroupList();
 		return null;
 	}
 	
@@ -119,14 +122,35 @@
 		selectedRecord.editingContext().saveChanges();
 		ec.dispose();
 		selectedRecord = null;
+		resetGroupList();
+		return null;
+	}
+	
+	// The groups to list: all of them, or those that matched groupFilter when the list was built.
+	public NSArray<XTUsersGroup> theUsersGroups(){
+		if (theUsersGroups == null) {
+			NSArray<XTUsersGroup> allGroups = XTUsersGroup.fetchFEUsersGroups(selectedRecord.editingContext(), null, XTUsersGroup.THE_NAME.ascInsensitives());
+			theUsersGroups = groupsMatchingFilter(allGroups);
+		}
+		return theUsersGroups;
+	}
+	
+	private NSArray<XTUsersGroup> groupsMatchingFilter(NSArray<XTUsersGroup> groups){
+		if (groupFilter == null || groupFilter.trim().length() == 0)
+			return groups;
+		String filter = groupFilter.trim().toLowerCase();
+		NSMutableArray<XTUsersGroup> matching = new NSMutableArray<XTUsersGroup>();
+		for (XTUsersGroup group : groups) {
+			String name = (String) group.valueForKey(XTUsersGroup.THE_NAME.key());
+			if (name != null && name.toLowerCase().contains(filter))
+				matching.addObject(group);
+		}
+		return matching;
+	}
+	
+	private void resetGroupList(){
 		theUsersGroups = null;
-		return null;
-	}
-	
-	public NSArray<XTUsersGroup> theUsersGroups(){
-		if (theUsersGroups == null)
-			theUsersGroups = XTUsersGroup.fetchFEUsersGroups(selectedRecord.editingContext(), null, XTUsersGroup.THE_NAME.ascInsensitives());
-		return theUsersGroups;
+		groupFilter = null;
 	}
 	
 	public boolean currentGroupSelected(){
@@ -140,6 +164,49 @@
 			selectedRecord.removeFromUsersGroupsRelationship(currentUsersGroup);
 	}
 
+	public WOActionResults filterGroupsAction(){
+		// The list is rebuilt only here and not when groupFilter is set, because the submitted
+		// checkboxes must still be read against the list they were drawn from.
+		theUsersGroups = null;
+		return null;
+	}
+	
+	public WOActionResults clearGroupFilterAction(){
+		resetGroupList();
+		return null;
+	}
+	
+	public WOActionResults selectListedGroupsAction(){
+		changeListedGroups(true);
+		return null;
+	}
+	
+	public WOActionResults deselectListedGroupsAction(){
+		changeListedGroups(false);
+		return null;
+	}
+	
+	// Groups that the filter leaves out are not touched.
+	private void changeListedGroups(boolean member){
+		for (XTUsersGroup group : theUsersGroups()) {
+			boolean isMember = selectedRecord.usersGroups().contains(group);
+			if (member && !isMember)
+				selectedRecord.addToUsersGroupsRelationship(group);
+			else if (!member && isMember)
+				selectedRecord.removeFromUsersGroupsRelationship(group);
+		}
+	}
+	
+	public int selectedListedGroupsCount(){
+		int count = 0;
+		for (XTUsersGroup group : theUsersGroups()) {
+			if (selectedRecord.usersGroups().contains(group))
+				count++;
+		}
+		return count;
+	}
+
+	public String groupFilter;
 	public er.extensions.appserver.ERXDisplayGroup displayGroup;
 	public it.belmedor.xtro.XTPricingClass currentRecord;
 	public String q;
